The mobile number prompt shown after a Google sign-in is fragile. Its error styling goes wrong: once a valid number has turned the field green, a later invalid entry still shows "Invalid mobile number!" in green. The path for a refused number cancels the dialog and shows a second one that the text watcher does not control and whose OK button is not disabled. The 11-character rule is also written out twice. The prompt should be one dialog that stays open until a valid number is saved. Its error state should look like an error again, and there should be one rule for a valid number.

Today the task fetches the profile in the background, saves the login id and the login flags, and then hands a block of UI work to `mActivity.runOnUiThread`. That block is wrapped in a `Thread` object that is never started. `runOnUiThread` only calls its `run` method on the main thread, so the `Thread` allocation and the `setPriority(Thread.MAX_PRIORITY)` call do nothing. They make the code look as if the dialog were built on a worker thread, and a reader has to work out that it is not.

Inside that block the dialog is built from a builder with a positive button listener. That listener reads the field again and checks `!mobile.equals("") && mobile.length()==11`. If the check passes, it stores the number in the model, writes the model and the two login preferences, and starts `MainActivityNew`. If the check fails, it cancels the dialog, detaches `promptsView` from its parent and calls `alertDialogBuilder.show()`. That creates a brand new dialog, but the `dialog` field still points at the cancelled one. After that, the `MyTextWatcher` would enable and disable the OK button of a dialog nobody sees. The new dialog's own OK button would start enabled, because the disabling after `dialog.show()` ran only once, for the first dialog. Because OK is disabled whenever the watcher sees an invalid entry, this branch is hard to reach today. But it is the only recovery path the code offers, and it is wrong whenever it does run.

The watcher has a second, easily reached problem. For a valid entry it calls `setErrorColor` and `setUnderlineColor` with `R.color.Greencolor` and sets the message "Valid number!". For an invalid entry it only calls `setError("Invalid mobile number!")` and disables OK. It never changes the colours back. Suppose the user types "07123456789" (11 characters) and then deletes the last digit to get "0712345678". Under the present lines the field turns green with "Valid number!", and then shows "Invalid mobile number!" still in green with a green underline. Under the new lines the second step sets both colours to `Color.RED` before the error text is set, so the message reads as an error. OK is disabled in both versions.

The validity rule exists in two places, the watcher's `mobile.equals("") || mobile.length() != 11` and the click handler's `!mobile.equals("") && mobile.length()==11`. They agree today, but the comment in the click handler has to say so explicitly. I want one private check, `isValidMobile`, backed by one constant, `MOBILE_NUMBER_LENGTH`, set to 11. The empty-string test adds nothing, because an empty string has length 0 and already fails the length test. So the new check is the string being non-null with exactly that length. That gives the same answer as both current checks for every input: "" and any 10- or 12-character entry are refused, and any 11-character entry is accepted.

For the dialog I see two options. One is to keep the cancel-and-reshow branch and fix it by reassigning `dialog` and disabling the new button each time. That keeps the odd detach-from-parent dance and still throws away a dialog per rejection. The other is the usual Android approach: give the builder a null positive listener, and after `dialog.show()` replace the button's own click listener. A listener set directly on the button replaces the default one that dismisses the dialog, so the dialog stays up when a number is refused. There is only ever one dialog, the `dialog` field is always the live one, and the watcher always controls the button the user sees. I take the second approach. It removes the need for the `ViewGroup` detach code, and with it the `ViewGroup` import, which nothing else here uses.

Since the button's own listener no longer dismisses the dialog, the success path has to call `dialog.dismiss()` itself before starting `MainActivityNew` and finishing the activity. Otherwise the window would leak when `mActivity.finish()` runs. The order of the saved data stays as it is: `model.setMobile`, `putSettingModel`, then `Userlogin` and `IsUserlogin` committed, then the new activity started and the current one finished. The keys, values and stored model fields stay exactly as they are, because saved data and probably other screens depend on them.

I move the dialog work out of the anonymous runnable into a private `showMobilePrompt` method. The runnable passed to `runOnUiThread` becomes a plain `Runnable` that calls it. The method still re-reads the settings model and applies `id`, `name` and `email` from the task's fields first, exactly as the block does now. It still inflates `R.layout.enter_mobile_number_popup`, finds `R.id.etMobileNumber`, attaches the watcher, marks the dialog not cancelable and disables OK right after `show`. The comment that `getButton` returns the button only after `show` stays true, because I still fetch it after `dialog.show()`.

The click handling moves into `submitMobile`. It reads `inputMobile` directly rather than looking the view up again through `promptsView`. This is the same widget, because `inputMobile` was assigned from that same `findViewById`. If the entry fails `isValidMobile`, it calls `showMobileError` and returns, so the dialog stays on screen with the text the user typed. The watcher's invalid branch calls the same `showMobileError`. That helper sets the red colours, the "Invalid mobile number!" message and the disabled OK button, so there is a single definition of the error state.

On edge cases: the watcher only reacts to edits the user makes after the dialog is shown, so `dialog.getButton` inside `showMobileError` is never reached before the button exists. The OK button stays disabled until a valid entry is seen, so `submitMobile` is normally reached only with a valid number. Its own check is a safety net and no longer the trigger for a second dialog. Cancelling stays impossible, as today, because the flow needs a number before the main screen opens. Changing that would be a separate decision.

Choosing `Color.RED` for the invalid state is a small visible change. Before the user has ever typed a valid number, the error colour was the widget's default rather than red. I accept that, because the point is to make the invalid state clearly an error however the user got there. Using `android.graphics.Color` needs one new import, and it comes from the platform that the file already builds on. Setting the underline red as well undoes the green underline left by an earlier valid entry. Leaving the underline untouched would bring back the same stale-green problem in a smaller form.

Nothing callers rely on changes. The one subclass I know of implements `fetchToken`, and that signature, `onError`, the constructor, the protected fields and `GOOGLE_USER_DATA` stay as they are. The HTTP call, response handling, error messages and the first save of the model and login flags before the prompt are untouched. The comment saying both are saved again once a valid number is given remains accurate.

The file's header comment describes the dialog flow. I extend it to say that a refused number keeps the one dialog open with its error shown. The watcher's doc comment gains a sentence about invalid entries turning the colours red again. The inline comments from the old block move with the code into the new methods, reworded where they mentioned posting a runnable.

A test should pin down a few things. The valid-then-invalid sequence above must leave the field red with "Invalid mobile number!" and OK disabled. An 11-character entry must enable OK, and pressing it must store the number, commit `IsUserlogin` true, start `MainActivityNew` and dismiss the dialog. Forcing a click with an invalid entry must leave the same dialog instance showing, with OK disabled and no second dialog created. `isValidMobile` should return false for "", for null and for a 10-character string, and true for an 11-character one.

@@ -4,7 +4,8 @@
  * in a dialog on the UI thread before opening the main screen. doInBackground drives the work and
  * passes IO and JSON failures to onError. The dialog, its input field and a text watcher share the
  * task's fields: the watcher enables OK only for a valid length, and OK saves the number and
- * finishes the CreatAccount activity.
+ * finishes the CreatAccount activity. A refused number keeps the one dialog open with its error
+ * shown, so the watcher always controls the button the user sees.
  */
 package base.signup.loginwithgoogleservice;
 
@@ -16,10 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import base.mainactivities.MainActivityNew;
@@ -52,6 +53,9 @@
 	MaterialEditText inputMobile;
 	View promptsView;
 	String mobile;
+
+	/** Number of characters a mobile number must have, for both the watcher and OK. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	public AbstractGetNameTask(CreatAccount activity, String email, String scope) {
 		this.mActivity = activity;
@@ -139,73 +143,13 @@
 				editor.putString("Userlogin", name);
 				editor.putBoolean("IsUserlogin", true);
 				editor.commit();
-				Thread mobilePrompt = new Thread(new Runnable() {
+				// the prompt is built and shown on the UI thread; its OK button goes on to the main screen
+				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						// Re-reads the saved model and fills in the id, name and email that
-						// doInBackground stored in this task's fields before posting this
-						// runnable.
-						model = new SharedPrefrenceHelper(mActivity).getSettingModel();
-						model.setLoginID(id);
-						model.setName(name);
-						model.setEmail(email);
-						// Ask the user for a mobile number
-						LayoutInflater layoutInflaterAndroid = LayoutInflater.from(mActivity);
-						promptsView = layoutInflaterAndroid.inflate(R.layout.enter_mobile_number_popup, null);
-						inputMobile = promptsView
-								.findViewById(R.id.etMobileNumber);
-						inputMobile.addTextChangedListener(new MyTextWatcher(inputMobile));
-						android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(mActivity);
-						alertDialogBuilder.setView(promptsView).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								EditText userInput = promptsView
-										.findViewById(R.id.etMobileNumber);
-								mobile = userInput.getText().toString();
-								// The same rule as the text watcher: exactly 11 characters, so a
-								// 10-character entry is refused.
-								if (!mobile.equals("") && mobile.length()==11) {
-									model.setMobile(mobile);
-									new SharedPrefrenceHelper(mActivity).putSettingModel(model);
-									sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putString("Userlogin", name);
-									editor.putBoolean("IsUserlogin", true);
-									editor.commit();
-									mActivity.startActivity(new Intent(mActivity, MainActivityNew.class));
-									mActivity.finish();
-								} else {
-									// On a bad number the dialog is cancelled, and the inflated
-									// view is detached from its old parent so it can be attached
-									// again. The same builder is then shown again with the typed
-									// text still in the view.
-									dialog.cancel();
-									if (promptsView != null) {
-										ViewGroup parent = (ViewGroup)promptsView.getParent();
-										if (parent != null)
-											parent.removeView(promptsView);
-									}
-									alertDialogBuilder.show();
-								}
-
-							}
-						});
-
-// create alert dialog
-						dialog = alertDialogBuilder.create();
-
-// show it
-						dialog.show();
-						// OK starts disabled, so the watcher must see a valid number before it can
-						// be pressed. getButton returns the button only after show.
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+						showMobilePrompt();
 					}
 				});
-				mobilePrompt.setPriority(Thread.MAX_PRIORITY);
-				// the prompt is built and shown on the UI thread; its OK button goes on to the main screen
-				mActivity.runOnUiThread(mobilePrompt);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -214,6 +158,82 @@
 		} else {
 			onError("Returned by server: " + sc, null);
 		}
+	}
+
+	/**
+	 * Builds and shows the mobile number dialog. Must run on the UI thread. Re-reads the saved
+	 * model and fills in the id, name and email that doInBackground stored in this task's fields
+	 * before posting the call.
+	 */
+	private void showMobilePrompt() {
+		model = new SharedPrefrenceHelper(mActivity).getSettingModel();
+		model.setLoginID(id);
+		model.setName(name);
+		model.setEmail(email);
+		// Ask the user for a mobile number
+		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(mActivity);
+		promptsView = layoutInflaterAndroid.inflate(R.layout.enter_mobile_number_popup, null);
+		inputMobile = promptsView
+				.findViewById(R.id.etMobileNumber);
+		inputMobile.addTextChangedListener(new MyTextWatcher(inputMobile));
+		// No listener is given here; OK gets its own click listener once the dialog is shown,
+		// which replaces the default one that would dismiss the dialog on every press.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+		alertDialogBuilder.setView(promptsView).setCancelable(false).setPositiveButton("OK", null);
+
+		dialog = alertDialogBuilder.create();
+		dialog.show();
+		// OK starts disabled, so the watcher must see a valid number before it can
+		// be pressed. getButton returns the button only after show.
+		View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitMobile();
+			}
+		});
+	}
+
+	/**
+	 * Saves the typed number and opens the main screen when it is valid. Otherwise the same
+	 * dialog stays open with the error shown on the field and OK disabled.
+	 */
+	private void submitMobile() {
+		mobile = inputMobile.getText().toString();
+		if (!isValidMobile(mobile)) {
+			showMobileError();
+			return;
+		}
+		model.setMobile(mobile);
+		new SharedPrefrenceHelper(mActivity).putSettingModel(model);
+		sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("Userlogin", name);
+		editor.putBoolean("IsUserlogin", true);
+		editor.commit();
+		dialog.dismiss();
+		mActivity.startActivity(new Intent(mActivity, MainActivityNew.class));
+		mActivity.finish();
+	}
+
+	/**
+	 * The one rule for a mobile number, used by the watcher and by OK: exactly
+	 * MOBILE_NUMBER_LENGTH characters, so an empty or 10-character entry is refused.
+	 */
+	private static boolean isValidMobile(String number) {
+		return number != null && number.length() == MOBILE_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Shows the invalid state: red error text and underline, undoing any green left by an
+	 * earlier valid entry, and OK disabled.
+	 */
+	private void showMobileError() {
+		inputMobile.setErrorColor(Color.RED);
+		inputMobile.setUnderlineColor(Color.RED);
+		inputMobile.setError("Invalid mobile number!");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	/**
@@ -248,14 +268,14 @@
 		/**
 		 * Runs after every edit, but the switch acts only for the mobile field. A valid entry
 		 * turns the error text and underline green and reuses setError for the success message.
+		 * An invalid entry turns them red again.
 		 */
 		public void afterTextChanged(Editable editable) {
 			switch (view.getId()) {
 				case R.id.etMobileNumber:
 					mobile = ((EditText)promptsView.findViewById(R.id.etMobileNumber)).getText().toString();
-					if (mobile.equals("") || mobile.length() != 11) {
-						inputMobile.setError("Invalid mobile number!");
-						dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+					if (!isValidMobile(mobile)) {
+						showMobileError();
 					} else {
 						inputMobile.setErrorColor(mActivity.getResources().getColor(R.color.Greencolor));
 						inputMobile.setUnderlineColor(mActivity.getResources().getColor(R.color.Greencolor));
